Reading the triple-click functions can report a failure although nothing has gone wrong: if one earbud answers twice before the other answers at all, the screen is told the query failed, and may then get a success moments later. A failure should need answers from both sides, or answers that belong to neither side. If only one side ever answers, however often, nothing is reported, just as after a single answer today. A reported configuration must also stay as it was when later answers arrive, and no success may be reported before both sides have really answered.

The result of a triple-click query is put together from separate onProgress calls, one side at a time. At present three things carry that state: a functionConfig object holding both modes, the value -1 that a query writes into both of them, and pressCount, which goes up by one on every call. Success means that both modes lie in 0..255. Anything else becomes a failure as soon as pressCount reaches 2.

The weak point is what pressCount measures. It counts calls, while the failure rule wants to know whether both sides have had their say. The two agree only when each side answers exactly once. Nothing in onProgress enforces that, and the counter goes up before earPuds is even looked at, so a second call for the left side weighs as much as a first call for the right.

Take a query followed by (earPuds 0, value 3), the same call again, and then (1, 5). Today the first call leaves left at 3, right at -1 and the count at 1, so nothing is reported. The second leaves the modes alone but brings the count to 2, and the callback receives false with a null config. The third puts right at 5, and the callback receives true with (3, 5). One healthy query has produced a failure and then a success.

Such a repeat is not far-fetched. onSlideSettingsRequested can be called again while answers to an earlier request are still on their way, and the counter starts over each time, so two left answers can land in the same round. A write for one side probably also comes back through onProgress, which would do the same; that depends on the routed service and still has to be checked. Either way the receiving end should not depend on the order or number of answers.

The second weakness is the shared object. functionConfig is created once and handed to the callback on every success, so the receiver holds the very instance that the next onProgress call writes to. After a success with (3, 5), a call with (0, 7) changes the config that the receiver already has before the new report is made. A new query is worse, because it sets both modes of that held object to -1. A receiver that keeps the result to compare or redraw from would find values that were never reported to it.

The third concerns the time before the first query. The constructor creates functionConfig without setting its modes, and only onSlideSettingsRequested writes -1. The untouched modes are probably 0, which lies inside 0..255. In that case a single left answer arriving before any query passes the range check and is reported as a success, with a right mode nobody has sent.

The last two come from the same choice, namely that the object given to the receiver also serves as the working state. So I separate the two. The presenter keeps leftMode and rightMode as plain ints, starting at MODE_UNKNOWN, and a boolean per side saying whether that side has answered since the last query. The config object is built only at the moment of a successful report, from the two current modes, and the presenter does not keep it.

I considered dropping the booleans and reading a mode of -1 as "not answered yet". That fails when a side really answers with -1: such an answer would look like silence, and a query that should end in failure would never finish. Whether a side has answered and what it said are separate facts, so they get separate fields. Raising the limit from 2 to some larger number is no better, since it only moves the number of repeats that triggers the false failure and delays the real ones.

Answers whose earPuds is neither 0 nor 1 need care. Today they are logged and also counted, so two of them end a query in failure, and so does one of them next to a single left answer. I want to keep that, because such a call may well be how the service signals that a side could not be read. They therefore get their own counter, unassignedCount, and countAnswers adds it to the number of sides that have answered. The limit stays at 2; only repeats from a known side stop adding to it.

With the new rule the earlier sequence gives one answer after the first call and still one after the second, so both stay silent, and the third call reports true with (3, 5) and nothing else. A sequence of (0, 3) and (1, -1) gives two answers with the right side out of range, so it still ends in false with null, as it does now. (0, 3) followed by earPuds 2 also still fails on the second call, through unassignedCount.

There is a cost. If the left side repeats itself and the right side never speaks, today's counter produces a failure and the new rule produces nothing. I accept that, because a lone single answer already leaves the query open today, and a repeat carries no news about the missing side. Closing that gap properly would take a time limit, which raises the question of which thread delivers the report; that is a separate decision, and I do not want to mix it in here.

For callers the surface is unchanged. TripleClickSettingPresenter builds this class with itself as the callback, and the constructor, the request methods and the two forms of onSlideSettingResult keep their shape. Once both sides are in range, a later answer that keeps them there still leads to another success, which matters if the screen relies on it to follow a change. The difference is that each such report now carries its own object. The class comment, the field comments and the worked example inside onProgress all describe the old counter, so they have to be rewritten along with it.

A test should use a fake service and a recording callback. It should pin down that a repeated left answer followed by a right one gives exactly one success; that an out-of-range answer next to a good one gives false with null; that two answers with an unknown earPuds still fail; that one side answering before any query reports nothing; and that a config kept from a first success still reads (3, 5) after (0, 7) arrives and after a new query starts. It should also check that a new query forgets the earlier answers, so that one left answer after it stays silent.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the triple-click functions by passing hex command strings to a routed
  * UpgradeApi service under the type "touch_triple_click". The answer is assembled from onProgress
- * callbacks. A query resets both modes to -1 and the counter. Each progress callback fills the
- * side given by earPuds. When both sides lie in 0..255 the config is reported as a success;
- * otherwise a failure is reported once two or more callbacks have arrived.
+ * callbacks. A query forgets all earlier answers. Each progress callback fills the side given by
+ * earPuds. When both sides lie in 0..255 a new config object is reported as a success; otherwise
+ * a failure is reported once two answers are in. Repeats from one side count as one answer.
  */
 package com.huawei.audiodevicekit.gestureguidance.model;
 
@@ -21,14 +21,23 @@
 
     protected SlideSettingCallback callback;
     private UpgradeApi touchSettingService;
+
+    // Mode of a side without an answer. It is outside 0..255, so success cannot be reported until
+    // progress callbacks have replaced both sides.
+    private static final int MODE_UNKNOWN = -0x1;
+
+    private int leftMode = MODE_UNKNOWN;
+    private int rightMode = MODE_UNKNOWN;
+
     /**
-     * Shared between queries and progress callbacks. The same instance is passed to the callback
-     * on each success, so later progress updates change the object the callback already holds.
+     * Whether each side has answered since the last query, with whatever value. Kept apart from
+     * the modes because a side may itself answer with a value outside 0..255, even -1.
      */
-    private ExtendedDataResult functionConfig;
+    private boolean leftAnswered = false;
+    private boolean rightAnswered = false;
 
-    // Number of results received since the last query
-    private int pressCount = 0x0;
+    // Number of callbacks since the last query whose earPuds names neither side
+    private int unassignedCount = 0x0;
 
     public TripleClickPresenter(SlideSettingCallback callback) {
         // When routing yields null, no progress listener is registered, and both request methods
@@ -39,7 +48,6 @@
             // onProgress.
             touchSettingService.checkUpdate("", this);
         }
-        functionConfig = new ExtendedDataResult();
         this.callback = callback;
     }
 
@@ -50,13 +58,14 @@
             CompressLogger.instance().log(Log.WARN, 5802, "TripleClickRepository", "----getTripleClickFunction-----mTouchSettingService is null");
             return;
         }
-        // Resetting here gives each new query a fresh count toward the two-callback failure limit.
-        pressCount = 0x0;
+        // Each new query starts without answers. Configs reported earlier are separate objects and
+        // keep their values.
+        leftMode = MODE_UNKNOWN;
+        rightMode = MODE_UNKNOWN;
+        leftAnswered = false;
+        rightAnswered = false;
+        unassignedCount = 0x0;
         String cmd = DeviceIdUtils.toHexString(MbbCommandCodec.buildQueryTripleClickFunction());
-        // -1 is outside 0..255, so success cannot be reported until progress callbacks have
-        // replaced both sides.
-        functionConfig.setLeftMode(-0x1);
-        functionConfig.setRightMode(-0x1);
 
         // The result arrives later through onProgress; this method returns nothing.
         touchSettingService.startUpgrade("touch_triple_click", cmd, "", "");
@@ -91,34 +100,44 @@
     public void onProgress(String touchType, int earPuds, String currentState, int functionValue) {
         LogUtils.logDebug("TripleClickRepository", "---------getTripleClickFunction touchType = " + touchType + ", earPuds = " + earPuds + ", currentState = "
                 + currentState + ", functionValue = " + functionValue);
-        // Counted before earPuds is checked, so callbacks with an unknown earPuds also move toward
-        // the failure limit.
-        pressCount++;
-        // earPuds 0 is the left side and 1 the right; other values are only logged.
+        // earPuds 0 is the left side and 1 the right. Other values fill no side, but each such
+        // callback is logged and counts as one answer toward the failure limit.
         if (earPuds == 0x0) {
-            functionConfig.setLeftMode(functionValue);
+            leftMode = functionValue;
+            leftAnswered = true;
         } else if (earPuds == 0x1) {
-            functionConfig.setRightMode(functionValue);
+            rightMode = functionValue;
+            rightAnswered = true;
         } else {
+            unassignedCount++;
             LogUtils.logInfo("TripleClickRepository", "---------getTripleClickFunction touchType = %s, earPuds = %s, currentState = %s", touchType, earPuds, currentState);
             CompressLogger.instance()
                 .log(Log.DEBUG, 5803, "TripleClickRepository",
                     "---------getTripleClickFunction touchType = %s, earPuds = %s, currentState = %s", touchType, earPuds, currentState);
         }
         // For example, after a query a callback with (earPuds 0, value 3) gives left=3, right=-1,
-        // count 1, and nothing is reported. A next callback with (1, 5) reports success with (3,
-        // 5). If the next callback were another (0, …) instead, count 2 would report a failure.
-        // Once both sides are in range, every later callback reports success again until the next
-        // query.
-        if (functionConfig.getLeftMode() >= 0x0 && functionConfig.getLeftMode() <= 0xff
-                && functionConfig.getRightMode() >= 0x0 && functionConfig.getRightMode() <= 0xff) {
+        // one answer, and nothing is reported. Another (0, 3) is still one answer and stays silent.
+        // A next callback with (1, 5) reports success with (3, 5), while (1, -1) would be the
+        // second answer and report a failure. Once both sides are in range, every later callback
+        // that keeps them there reports success again until the next query.
+        if (leftMode >= 0x0 && leftMode <= 0xff && rightMode >= 0x0 && rightMode <= 0xff) {
             LogUtils.logInfo("TripleClickRepository", "---------getTripleClickFunction onCheckTripleClickFunctionResult = ");
             CompressLogger.instance().log(Log.DEBUG, 5804, "TripleClickRepository", "---------getTripleClickFunction onCheckTripleClickFunctionResult = ");
+            // Every report gets its own object, so later answers cannot change a config that the
+            // callback already holds.
+            ExtendedDataResult functionConfig = new ExtendedDataResult();
+            functionConfig.setLeftMode(leftMode);
+            functionConfig.setRightMode(rightMode);
             callback.onSlideSettingResult(true, functionConfig);
-        } else if (pressCount >= 0x2) {
+        } else if (countAnswers() >= 0x2) {
             // Every further callback that still leaves a side out of range reports false again
             // with a null config.
             callback.onSlideSettingResult(false, null);
         }
     }
+
+    // Answers since the last query. A side counts once, however often it repeats itself.
+    private int countAnswers() {
+        return (leftAnswered ? 0x1 : 0x0) + (rightAnswered ? 0x1 : 0x0) + unassignedCount;
+    }
 }
